The withdrawal screen only checks that the amount field is not empty before it opens the confirmation dialog or, for an unbound card, sets the default card and moves on toward the withdrawal request. Amounts such as "0", "0.00", "." or "12.345" get through. The user then confirms a withdrawal that can never succeed, or the unbound path starts network work with it. Any filled-in amount that is not a positive sum with at most two decimal places should be refused on the spot, in both withdrawal flows, with a clear prompt. Empty fields should keep their current prompts.

Today `doTixian` has two branches, chosen by `isStandardFlow`. In the standard flow the only test on the amount is `!StringUtils.isEmpty(minputdrawmoney.getText().toString())`. Once that passes, a bound card goes straight to `showWithdrawConfirmDialog` with the raw text as the money argument. An unbound card, if its full-name input is hidden or filled, calls `dataManager.setDefaultBankCard` under a loading indicator. In the other flow, the full-input flow, the amount and the full name are only checked for emptiness together, and a bound card then reaches the same confirmation dialog.

So nothing checks what the amount text says. Whatever the input field allows reaches the dialog as it was typed. That includes "0", "0.00", a lone "." or a value with three decimals. In the unbound standard path the app even issues the set-default request before the amount has been looked at. The withdrawal itself is sent through `submitWithdraw`, whose last parameter is `tradeMoney`. The confirm listeners and `SetDefaultBankCardAction` call it, and they probably take that value from the same input. A malformed amount therefore only shows up as a server-side failure after a round trip.

I want one rule for both flows. The amount must be made of digits with an optional fraction of one or two digits, and its value must be above zero. A regular expression handles the shape: `\d+(\.\d{1,2})?` with `Matcher.matches()`, so the whole string has to fit. `BigDecimal.signum()` handles the positivity. I prefer `BigDecimal` to `Double.parseDouble` because once the shape check has passed, the parse is exact and cannot throw, and the zero test is exact too. It also keeps decimals out of floating point, where they do not belong in a money check. The compiled pattern goes into a static final field next to the existing flags. The check itself is a small private static helper beside `isEmptyOrDash`, which already holds this kind of string predicate.

Another option would be to harden the layout's input type or to add a text watcher that filters keystrokes. That would mean touching a layout resource I cannot change from here. The file's own pattern is to validate on submit and report through an `AlarmDialog` of type 2, so I follow that. A second private helper builds that dialog with a dedicated message. It reuses `DrawAmountDialogListener`, which the file already passes in the same way for the "请输入提款金额" prompt, so the dismissal behaviour stays what the amount prompt already does.

In the standard flow the new test sits inside the non-empty branch and ahead of the bound and unbound split. `if (isBinding)` becomes an `else if` after the validity test. An empty amount still gets the existing "请输入提款金额" dialog. A filled but invalid amount gets the new message. A valid amount continues exactly as before, including the full-name visibility check and the `setDefaultBankCard` call for unbound cards. Placing it there keeps the new message from replacing the existing empty-field prompt.

In the full-input flow the new test goes between the combined emptiness check and `else if (isBinding)`. An empty amount or an empty full name still shows "请输入提款金额和开户行全称", so that message keeps priority. Only when both fields are filled is the amount judged. One consequence is worth stating. For an unbound card in this flow the present code does nothing once both fields are filled. With the new branch an invalid amount now produces the alert even there, while a valid amount still does nothing. I think telling the user the amount is wrong is right whatever the card state. The unbound full-input path stays out of scope.

Some edge cases. "1." fails the pattern because a dot must be followed by one or two digits. I accept that, because the user can add or drop a digit and the message explains the rule. Leading zeros such as "007" match and parse to 7, so they pass, and the text still reaches the dialog unchanged. Spaces, signs, commas and full-width digits are all rejected, because `\d` in Java's default mode matches ASCII digits only. "0.01" passes. "0.00" and "00" match the shape but fail on the zero test. There is no upper bound against the withdrawable balance. `mcanbalance` is filled elsewhere in a format I would have to verify first, so that check is left for later.

Here are two concrete inputs. With "0" in the amount field and a bound card in the standard flow, the present code opens the confirmation dialog with money "0". From there the withdrawal would probably be submitted for zero. With the new rule, the pattern matches "0", `signum()` is 0, and the user sees "请输入正确的提款金额，最多保留两位小数" with no dialog and no request. With "12.345" and an unbound card whose full name is present, the present code calls `setDefaultBankCard` right away. The new code stops at the pattern, because the fraction has three digits, and shows the same message.

A normal case keeps its behaviour. "100.5" with a bound card in the standard flow matches the pattern and is positive. It reaches `showWithdrawConfirmDialog` with the text "100.5", the same as today. The amount is still passed as the raw input text and is not normalised, so anything downstream that reads the field sees the same value it sees now.

Apart from the validation, two more changes are needed. `java.math.BigDecimal` and `java.util.regex.Pattern` have to be imported, and both are standard library. The javadoc on `doTixian` says "an amount is required" and describes the other flow as requiring both fields. It has to say that the amount must also be a positive value with at most two decimals, or it becomes misleading. No public name changes. `doTixian`, `submitWithdraw`, `bankNameToCode` and `showBankCards` keep their signatures, and the new members are private. So `WithdrawClickListener` and the other helpers compile as they are.

For tests, the helper is a pure static function and is easy to pin down. It should accept "1", "0.01", "100.5" and "100.50". It should reject "", ".", "1.", "0", "0.00", "1.234", "-5", " 5" and "1,000". An activity-level test should check three things in the standard flow. An empty amount still shows the old prompt. "0" shows the new prompt and never reaches `setDefaultBankCard` or the confirmation dialog. A valid amount for a bound card still opens the confirmation dialog with the typed text.

For the full-input flow, a test should check that a missing full name still shows the combined prompt even when the amount is also invalid. That keeps the order of the two messages fixed.

@@ -33,7 +33,9 @@
 import com.sylevo.cp365.dialog.WithdrawConfirmDialog;
 import com.sylevo.o2o.master.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rx.schedulers.Schedulers;
 
@@ -144,6 +146,15 @@
     String nickName = "";//用户昵称
     boolean isBinding = false;//标记是已经绑定了还是没绑定
     boolean isStandardFlow = true;//判断是标准流程还是全程输入流程
+    /**
+     * Accepted shape of a withdrawal amount: digits with at most two decimal places, without sign,
+     * spaces or grouping separators.
+     */
+    private static final Pattern DRAW_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Shown when the amount is filled in but is not a positive sum with at most two decimals.
+     */
+    private static final String INVALID_AMOUNT_TIP = "请输入正确的提款金额，最多保留两位小数";
 
     /**
      * Key of the extra written by newIntent; the value is stored as a String, not a boolean.
@@ -279,6 +290,25 @@
     }
 
     /**
+     * Accepts only a positive amount written as digits with at most two decimal places, such as
+     * "100" or "100.5". Values like ".", "1.", "0", "0.00", "1.234" or "-5" are rejected.
+     */
+    private static boolean isValidDrawAmount(String amount) {
+        if (StringUtils.isEmpty(amount) || !DRAW_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Tells the user that the entered amount cannot be withdrawn as written.
+     */
+    private void showInvalidAmountDialog() {
+        AlarmDialog dialog = new AlarmDialog(context, 2, new DrawAmountDialogListener(this), "提示", INVALID_AMOUNT_TIP);
+        dialog.show();
+    }
+
+    /**
      * The reverse of bankNameToCode for the same code list, except that an unknown code returns
      * null and not a default name.
      */
@@ -545,10 +575,11 @@
 
 
     /**
-     * In the standard flow an amount is required. A bound card goes straight to the confirmation
-     * dialog. An unbound card also needs the full-name input filled when it is visible, and then
-     * sets the selected card as default through setDefaultBankCard, with SetDefaultBankCardAction
-     * handling the reply. The other flow requires both the amount and the full name before
+     * In the standard flow an amount is required, and it must be a positive value with at most two
+     * decimal places. A bound card goes straight to the confirmation dialog. An unbound card also
+     * needs the full-name input filled when it is visible, and then sets the selected card as
+     * default through setDefaultBankCard, with SetDefaultBankCardAction handling the reply. The
+     * other flow requires both the amount and the full name, and the same valid amount, before
      * confirming a bound card.
      */
     @OnClick(R.id.mtixian_commit)
@@ -556,7 +587,11 @@
         if (isStandardFlow) {
             //标准流程提现
             if (!StringUtils.isEmpty(minputdrawmoney.getText().toString())) {
-                if (isBinding) {
+                if (!isValidDrawAmount(minputdrawmoney.getText().toString())) {
+                    // A filled-in amount that is not a positive number with at most two decimals
+                    // stops here, before any dialog or request.
+                    showInvalidAmountDialog();
+                } else if (isBinding) {
                     // bankIdToName returns null for an unknown bankId, and toString is called on
                     // its result here.
                     showWithdrawConfirmDialog(new WithdrawConfirmListener(this), trueName, bankIdToName(bankId).toString(), cardId, minputdrawmoney.getText().toString());
@@ -598,6 +633,9 @@
                 // request even for a bound card.
                 AlarmDialog dialog = new AlarmDialog(this, 2, new InternetBankDrawAcceptAllFilter(this), "提示", "请输入提款金额和开户行全称");
                 dialog.show();
+            } else if (!isValidDrawAmount(minputdrawmoney.getText().toString())) {
+                // Both fields are filled, but the amount cannot be withdrawn as written.
+                showInvalidAmountDialog();
             } else if (isBinding) {
                 showWithdrawConfirmDialog(new WithdrawConfirmDialogListener(this), trueName, bankIdToName(bankId).toString(), cardId, minputdrawmoney.getText().toString());
             }
